When a user picks a photo on the seminar welcome screen, the uploaded picture ignores the orientation stored in the image file. Many phone cameras save portrait shots as landscape pixels plus an EXIF orientation tag, so these photos are uploaded sideways or upside down. The upload should show the photo the way up the user saw it, including mirrored orientations. For quarter turns, this means the uploaded width and height swap. Photos without a usable orientation should be uploaded as they are today. Devices below Android 7.0 may keep the current behaviour.

The present code takes the Uri of the picked image, decodes it with MediaStore.Images.Media.getBitmap, scales the result and compresses it as PNG into a ByteArrayOutputStream. The bytes then become Base64 text for uploadImage. Nothing along that path looks at the orientation of the source file, and that is the whole problem.

The cause lies in how cameras store photos. A phone held upright often writes the pixels in the sensor's own landscape layout and adds an EXIF tag that tells viewers how to turn them. getBitmap returns the raw pixels and does not apply that tag. Compressing a Bitmap to PNG then writes only the pixels, so the tag is gone by the time the image is uploaded. The server cannot repair this, because the information never reaches it.

Take a portrait photo whose pixels, after scaling, are 1000 wide and 750 high, with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, nonNullBitmap is compressed directly, so the upload is a 1000 by 750 PNG with the person lying on their side. With the orientation applied, the bitmap is turned 90 degrees clockwise first, and the upload is an upright PNG, 750 wide and 1000 high. A photo with orientation 1, ORIENTATION_NORMAL, gives the same bitmap to compress in both cases.

The fix has to sit between decoding and compression, since that is the only stretch where both the Uri and the pixels are available. I read the tag from nonNullUri inside the bitmap?.let block and turn the scaled bitmap just before it is compressed. Turning after scaling means that the second bitmap is a copy of the reduced image rather than of the full camera resolution. That matters because the decode already loads the whole image into memory inside this callback.

I considered replacing getBitmap with ImageDecoder, which applies the orientation by itself. It only exists from API 28, so it would leave more devices with sideways photos, and it would change how every image is decoded. Keeping the tag in the uploaded file instead would mean sending something other than the PNG that goes out now, and would rely on every later viewer honouring it. Turning the pixels leaves the upload format alone.

For reading the tag, I use the platform's android.media.ExifInterface, because it needs no new dependency. Its InputStream constructor arrives with API 24, and a content Uri has no dependable file path for the older constructor. Below API 24, the code therefore reports ORIENTATION_NORMAL and the upload stays as it is now. That is a real limitation on old devices, but it makes nothing worse there. The androidx version of ExifInterface would cover them, but whether the project already includes that library still has to be checked.

The tag has eight defined values, and four of them involve mirroring. The plain rotations and flips each need a single call on Matrix. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which sends a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a rotation by minus 90 degrees followed by the same flip, which sends it to (-y, -x). Those points can be negative, but Bitmap.createBitmap sizes the result to the transformed bounds and shifts the content into it, so no manual translation is needed. Mirrored photos are rare, but handling only the rotations would leave the same defect for them.

A missing or odd tag must never cost the user an upload. If the tag is absent, getAttributeInt returns the default I pass, and a value of 0 or anything unknown falls into the else branch, which returns the same bitmap. An IOException while reading the tag, or a null stream from openInputStream, also counts as ORIENTATION_NORMAL. By that point the image has already been decoded, so uploading it unturned is better than failing. The stream is opened a second time, because getBitmap has consumed its own, and use closes it.

The surrounding behaviour stays put. The bitmap?.let block still handles only non-null bitmaps, and the PNG compression keeps its arguments. SeminarWelcomeClickListener and SeminarWelcomeInputHandler reach this fragment through getViewModel, which I do not touch. The class comment lists the steps a picked image goes through, so it has to mention the turning step as well.

A test should pin down the pixels, not just the size. I would use small JPEG files with a distinct colour in each corner, one for each orientation from 1 to 8, and decode the text passed to uploadImage. The corners should land in their upright positions every time, and values 5 to 8 should swap width and height. A PNG without any EXIF data and a file with orientation 0 should both keep their stored layout. This probably has to run as an instrumented test, since it depends on real bitmap decoding.

@@ -3,14 +3,18 @@
  * photo the user picks. Each state change rebuilds one welcome row, plus a loading row while any
  * request is pending. The row's click listeners and text watchers each get the current state and
  * the attendee's picture URL. invalidate reports a screen name for the current collection mode. A
- * picked image is decoded, scaled, turned into PNG bytes and then Base64 text, and passed to
- * uploadImage.
+ * picked image is decoded, scaled, turned upright by its EXIF orientation, encoded as PNG bytes and
+ * then Base64 text, and passed to uploadImage.
  */
 package com.elvavio.normerex.ui.seminar.welcome
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -30,6 +34,7 @@
 import unnamed.SeminarWelcomeClickListener
 import unnamed.SeminarWelcomeInputHandler
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class SeminarWelcomeFragment : EpoxyListFragment() {
 
@@ -61,7 +66,8 @@
 
         val activity = requireContext()
 
-        // Decodes the whole image synchronously inside this callback.
+        // Decodes the whole image synchronously inside this callback. The pixels come back as
+        // stored, without the EXIF orientation applied.
         val originalBitmap = MediaStore.Images.Media.getBitmap(
           activity.contentResolver,
           nonNullUri
@@ -76,10 +82,13 @@
         // uploading.
         bitmap?.let { nonNullBitmap ->
 
+          // The PNG carries no orientation tag, so the pixels themselves must be upright.
+          val uprightBitmap = applyOrientation(nonNullBitmap, readOrientation(nonNullUri))
+
           val byteStream = ByteArrayOutputStream()
 
           // PNG is lossless, so the quality value of 100 has no effect.
-          nonNullBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+          uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
 
           val byteArray = byteStream.toByteArray()
 
@@ -91,6 +100,60 @@
         } ?: Toast.makeText(context, "Wrong Image Format", Toast.LENGTH_LONG).show()
       }
     }
+  }
+
+  /**
+   * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+   */
+  private fun readOrientation(uri: Uri): Int {
+
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return try {
+
+      requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+
+        ExifInterface(stream).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+        )
+      } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Turns and mirrors the pixels as the EXIF orientation asks. Normal, undefined and unknown values
+   * return the same bitmap.
+   */
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+
+    val matrix = Matrix()
+
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return bitmap
+    }
+
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   /**
